The SDK and game-bridge tests cannot tell "no answer" from "the expected answer". The partner tests seed the listener's slots with starting values and never check that the listener ran. If the SDK drops the answer, the test passes whenever the expected code equals the seed.

The game-bridge checks read the status through a fallback of 0. A missing status extra therefore looks like a status of 0, and a missing result intent gives a bare null-pointer failure.

The tests should show that each listener hears exactly one answer, for the order or channel requested, and that each bridge really returns a status.

The partner payment test sets up `int[] heard = {1}`, and the anonymous listener overwrites that slot in `onWXPaymentResponse`. After `sdk.handleResult(...)` the only check is `assertEquals(ErrorCode.ERROR_USER_CANCEL, heard[0])`. Suppose the SDK swallows the result and never calls the listener. Then `heard[0]` still holds 1, and the test passes if `ERROR_USER_CANCEL` happens to be 1. The seed is the problem: it is a value the assertion can match without anything having happened.

The share test has the same flaw in two dimensions. It starts with `{0, 1}` and checks `ShareChannel.QQ` against slot 0 and `ERROR_USER_CANCEL` against slot 1. If the listener never fires, both checks compare the expected constants against the seeds 0 and 1. I don't want the outcome to depend on what those constants are.

I could pick seeds that no error code or channel could equal, such as `Integer.MIN_VALUE`. That still does not catch a listener called twice, for example once by `handleResult` and again by some stray path. A call counter is more direct. The listener bumps `calls[0]`, the test asserts it is 0 before `handleResult` and 1 after it, and the seeds stay as they are. Keeping the one-slot-array style the file already uses avoids introducing atomics just for a counter in a single-threaded test.

The payment listener also receives `partnerId` and `prepayId`, and the test ignores both. It already checks that the prepay id reaches WeChat's answer unchanged. The natural next check is that the listener's answer names the same order the partner asked to pay, "1900000109" and "wx2014102720093955". The SDK probably echoes these back from the pay screen's result intent. If it does not, that is exactly the mismatch a partner would hit when matching answers to orders. I record both in a two-slot `String[]` written by the listener.

Checking the counter is 0 before `handleResult` also pins the flow the comments describe. The pay or share screen's result goes to the SDK, and only the SDK calls the listener. A listener that fires early, straight from the screen, would break a partner that relies on `handleResult` as the single delivery point.

In the game bridges test, the existing comment admits the weakness: "The 0 is only the fallback when that extra is missing." `shadowOf(share).getResultIntent().getIntExtra("status", 0)` returns 0 when there is no "status" extra. It throws a bare NullPointerException when the bridge finished with no result intent at all. I read the result intent once, assert it is not null with a message, and assert `hasExtra("status")`. Then the comparison against `BaseResp.ErrCode.ERR_USER_CANCEL` means what it says. The pay bridge gets the same treatment. I replace the comment so it states that the extra must be present, not that 0 is a fallback.

For concrete values, take the payment test as it runs now when the SDK never invokes the listener. `heard[0]` is 1, `calls` does not exist, and the only outcome depends on `ERROR_USER_CANCEL == 1`. With the new lines, the same run fails at `assertEquals(1, calls[0])` with 0. A correct run has `calls[0]` at 1, `echoed` holding "1900000109" and "wx2014102720093955", and `heard[0]` holding the cancel code.

For the share bridge, the case to think about is a result intent carrying code 200 but no "status". Today `getIntExtra` yields 0 and the test passes whenever `ERR_USER_CANCEL` is 0. Now `hasExtra("status")` fails first.

I need `assertNotNull` from `org.junit.Assert`, so I add that static import beside `assertEquals` and `assertTrue`. `assertTrue` is already imported and covers `hasExtra`. Nothing else in the file changes. The helpers `installed`, `open` and `partner` stay as they are, and no check is dropped or loosened. Every existing `assertEquals` remains, with new assertions placed before them.

One edge worth stating is that a JUnit `assertEquals` with an int literal and an `int[]` element compares as longs, which is fine for counters. The pay bridge still asserts `pay.isFinishing()` without waiting, and the new checks come after that, so the order of events the test relies on is unchanged.

@@ -1,6 +1,7 @@
 package com.quatanor.tsz.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,20 @@
     public void partnerPaysThroughTheSdkAndHearsUnpaid() {
         installed("com.tencent.mm");
         Activity partner = partner();
-        // A one-slot array lets the anonymous listener write a value that the test reads
-        // afterwards.
+        // One-slot arrays let the anonymous listener write values that the test reads
+        // afterwards. The count tells an answer from no answer at all, whatever the
+        // starting error code is.
         int[] heard = {1};
+        int[] calls = {0};
+        // The partner id and prepay id the listener is told about.
+        String[] echoed = new String[2];
         TszOpenSDK sdk = new TszOpenSDK(partner);
         sdk.paymentToWX("1900000109", "wx2014102720093955", new TszOpenSDK.OnWXPaymentResponseListener() {
             @Override
             public void onWXPaymentResponse(String partnerId, String prepayId, int errorCode) {
+                calls[0]++;
+                echoed[0] = partnerId;
+                echoed[1] = prepayId;
                 heard[0] = errorCode;
             }
         });
@@ -81,7 +89,13 @@
         launch(answer);
         waitFor(pay::isFinishing);
         // The pay screen's result goes to the SDK, which calls the listener.
+        // Only the SDK calls the listener, and only once the result is handed to it.
+        assertEquals(0, calls[0]);
         sdk.handleResult(req.requestCode, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // The listener hears exactly one answer, naming the order the partner asked to pay.
+        assertEquals(1, calls[0]);
+        assertEquals("1900000109", echoed[0]);
+        assertEquals("wx2014102720093955", echoed[1]);
         assertEquals(ErrorCode.ERROR_USER_CANCEL, heard[0]);
     }
 
@@ -92,12 +106,15 @@
         as(me, Url.BIND_USER_THIRD_INFO, "channel", "2", "openId", "QQ-OPENID-1", "belongName", "qq昵称", "belongThumb", "", "cityId", "289");
         installed("com.tencent.mobileqq");
         Activity partner = partner();
-        // Two slots, for the channel and the error code the listener hears.
+        // Two slots, for the channel and the error code the listener hears, and a count of
+        // its calls, so the starting values never pass for an answer.
         int[] heard = {0, 1};
+        int[] calls = {0};
         TszOpenSDK sdk = new TszOpenSDK(partner);
         sdk.share(ShareChannel.QQ, "http://partner.example/a", "标题", "内容", "/sdcard/thumb.png", new TszOpenSDK.OnShareResponseListener() {
             @Override
             public void onShareResponse(int channel, int errorCode) {
+                calls[0]++;
                 heard[0] = channel;
                 heard[1] = errorCode;
             }
@@ -109,7 +126,11 @@
         assertEquals("http://partner.example/a", qq.getIntent().getStringExtra(QQShareHelperActivity.PARAM_ACTION_URL));
         // The helper's outcome ends the share screen with a cancel result.
         waitFor(share::isFinishing);
+        // Only the SDK calls the listener, and only once the result is handed to it.
+        assertEquals(0, calls[0]);
         sdk.handleResult(req.requestCode, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        // The listener hears exactly one answer.
+        assertEquals(1, calls[0]);
         assertEquals(ShareChannel.QQ, heard[0]);
         assertEquals(ErrorCode.ERROR_USER_CANCEL, heard[1]);
     }
@@ -125,9 +146,12 @@
         launch(startedOf(WXEntryActivity.class));
         waitFor(share::isFinishing);
         // Both bridges answer with result code 200 and put WeChat's status in the status extra.
-        // The 0 is only the fallback when that extra is missing.
+        // The extra must be present, so the 0 fallback of getIntExtra never stands in for it.
         assertEquals(200, shadowOf(share).getResultCode());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shadowOf(share).getResultIntent().getIntExtra("status", 0));
+        Intent shareResult = shadowOf(share).getResultIntent();
+        assertNotNull("the share bridge finished without a result intent", shareResult);
+        assertTrue("the share bridge's result has no status", shareResult.hasExtra("status"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shareResult.getIntExtra("status", 0));
 
         PayBridgeActivity pay = open(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("tsz://open.example/gamePay?prepayId=wx2099&partnerId=1900000109")), PayBridgeActivity.class);
@@ -138,6 +162,9 @@
         // The pay bridge finishes as soon as the answer is launched, with no wait needed.
         assertTrue(pay.isFinishing());
         assertEquals(200, shadowOf(pay).getResultCode());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, shadowOf(pay).getResultIntent().getIntExtra("status", 0));
+        Intent payResult = shadowOf(pay).getResultIntent();
+        assertNotNull("the pay bridge finished without a result intent", payResult);
+        assertTrue("the pay bridge's result has no status", payResult.hasExtra("status"));
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, payResult.getIntExtra("status", 0));
     }
 }
